When plain Java data holds a null where a text element is expected, the decoder hands back the four letters "null" as if they were real content. A caller cannot tell that apart from genuine text, so bad input slips through unnoticed. Nulls are likewise passed on to nested serializers that do not accept them.

Callers should be able to ask, per decoder, that such nulls fail with an error giving the element's index. Elements whose serializer accepts null must still decode. Anyone who does not ask for this must get exactly today's results.

The string read passes whatever valueProvider returns straight to String.valueOf. For a null that yields the text null, and the comment above it says this is on purpose. It is a convenient default for loose data, but it destroys information: once the string is returned, nothing downstream can know that the source held no value at all.

The same gap exists where an element goes through a visitor. decodeElement wraps the raw value in a DecoderValue and calls deserialize without looking at it, so a null reaches a serializer that may not be meant to see one. What happens then depends on the serializer; for a string it is probably the same text again. Covering only decodeStringElement would therefore leave a list of strings unprotected if its serializer reads elements through decodeElement, which is probably the usual route for lists.

I cannot simply make nulls fail for everyone. DecoderValue constructs ValueDecoder with three arguments for both lists and map entries, and data that decodes today has to go on decoding. So this has to be an option that is off by default. I keep the three-argument constructor and let it delegate to a new four-argument one with false. The flag becomes a public final field named rejectNulls, in keeping with the other fields of the class.

An alternative is to let the caller supply a replacement text for null strings. That only swaps one invented value for another, and it means nothing for a nested element that is not a string. Another is to wrap valueProvider so that it throws on null by itself, which would need very little code. But the provider only receives a descriptor and an index, not the serializer, so it would also reject elements that are allowed to be null. The check belongs where the expected type is known.

For a string read that is easy: the caller asked for a plain String, so a null is wrong whenever the option is on. For decodeElement I need to know whether the visitor accepts null. A SerializerEntry answers that through getDescriptor().isNullable(), a call the class already relies on. The parameter is only typed as DecoderVisitor, though, so I test for SerializerEntry first. A visitor that is not one says nothing about nullability in terms I can use here, and I let its nulls through rather than guess. Rejecting them could break a visitor that handles null correctly.

Take a list holding "a" and null. At present decodeStringElement at index 0 returns "a" and at index 1 returns "null". With the three-argument constructor, or with rejectNulls false, both results are identical afterwards. With rejectNulls true, index 0 still returns "a", while index 1 throws an IllegalArgumentException reading "Element 1 is null but its type does not allow null". A list that really contains the text "null" still decodes under the option, because the test is on the raw value before conversion and not on the resulting string.

Now take decodeElement on that same null at index 1 with rejectNulls true. If the serializer's descriptor is nullable, deserialize still receives a DecoderValue around null, just as it does now. If the descriptor is not nullable, the same exception is thrown before deserialize runs. In both methods I fetch the value into a local and test that, so the provider is still invoked once per read and the value checked is the value decoded.

elementDecoder stays lenient even with the option on. It receives only a descriptor and an index and returns a wrapper for the caller to decode later, so no serializer is at hand to say whether null is fine. I state that in its comment so nobody assumes otherwise. The primitive reads are outside the option too; they keep whatever treatment of null they have, and the comment on the field says so.

There is one limit to be open about. The option covers the elements this decoder reads itself. A list inside a list is opened by DecoderValue, which builds its own decoder with the three-argument constructor, so the inner level is lenient. Carrying the setting down would mean giving DecoderValue a way to hold it, which is a separate step. ElementIndexDecoder probably calls the three-argument constructor as well, and would need its own way to turn the option on; that still has to be checked.

Tests should pin the default first: a null string element gives "null" through the three-argument constructor. With the option on, they should check that a null string throws with its index in the message, that the real text "null" passes, that a nullable serializer still receives the null, and that a non-nullable one is never called. A last case should use a bare DecoderVisitor with a null element and confirm that it is still invoked.

@@ -3,7 +3,9 @@
  * valueProvider with the descriptor and the element index to fetch the raw value. It then converts
  * that value with FlowOps, String.valueOf or a cast, or wraps it in a DecoderValue so nested
  * structures can be decoded. Plain instances report themselves sequential and throw from
- * decodeElementIndex; ElementIndexDecoder overrides both so elements are read by index.
+ * decodeElementIndex; ElementIndexDecoder overrides both so elements are read by index. A decoder
+ * created with rejectNulls set fails on a null element that must not be null, where it would
+ * otherwise read the text null or pass the null on to the serializer.
  */
 package app.serial;
 
@@ -33,19 +35,32 @@
     public final int elementCount;
     public final SerializersModule serializersModule;
     public final Function2 valueProvider;
+    // Covers string elements and elements decoded by a serializer. Primitive reads keep their own
+    // treatment of null, and nested structures are opened by DecoderValue without this setting.
+    public final boolean rejectNulls;
 
     public ValueDecoder(Function1 descriptor, int elementCount, Function2 valueProvider) {
+        // Nulls are let through unless the caller asks otherwise.
+        this(descriptor, elementCount, valueProvider, false);
+    }
+
+    public ValueDecoder(Function1 descriptor, int elementCount, Function2 valueProvider, boolean rejectNulls) {
         this.descriptor = descriptor;
         this.elementCount = elementCount;
         this.valueProvider = valueProvider;
+        this.rejectNulls = rejectNulls;
         // Every instance uses the same shared module rather than one passed in.
         this.serializersModule = ConcurrentLaunch.defaultModule;
     }
 
     @Override
     public final String decodeStringElement(ElementReader elementReader, int i) {
-        // A null element becomes the text null rather than failing.
-        return String.valueOf(this.valueProvider.invoke(elementReader, Integer.valueOf(i)));
+        // A null element becomes the text null rather than failing, unless rejectNulls is set.
+        Object value = this.valueProvider.invoke(elementReader, Integer.valueOf(i));
+        if (this.rejectNulls && value == null) {
+            throw nullElement(i);
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -105,7 +120,12 @@
     public final Object decodeElement(ElementReader elementReader, int i, DecoderVisitor decoderVisitor, Object obj) {
         // Wraps the raw element in a DecoderValue carrying the same descriptor function, so the
         // visitor decodes it under the same rules as the top level.
-        return decoderVisitor.deserialize(new DecoderValue(this.valueProvider.invoke(elementReader, Integer.valueOf(i)), this.descriptor));
+        Object value = this.valueProvider.invoke(elementReader, Integer.valueOf(i));
+        // With rejectNulls set, a null only reaches a visitor that may accept it.
+        if (this.rejectNulls && value == null && !mayAcceptNull(decoderVisitor)) {
+            throw nullElement(i);
+        }
+        return decoderVisitor.deserialize(new DecoderValue(value, this.descriptor));
     }
 
     @Override
@@ -137,7 +157,21 @@
     @Override
     public final Decoder elementDecoder(SerialDescriptor serialDescriptor, int i) {
         // Returns the same kind of wrapper as decodeElement, for callers that decode the element
-        // themselves.
+        // themselves. A null is wrapped even when rejectNulls is set, because no serializer is
+        // given here to tell whether null is allowed.
         return new DecoderValue(this.valueProvider.invoke(serialDescriptor, Integer.valueOf(i)), this.descriptor);
     }
+
+    private static boolean mayAcceptNull(DecoderVisitor decoderVisitor) {
+        // Only a SerializerEntry is asked about nullability; any other visitor is trusted to
+        // handle null itself.
+        if (!(decoderVisitor instanceof SerializerEntry)) {
+            return true;
+        }
+        return ((SerializerEntry) decoderVisitor).getDescriptor().isNullable();
+    }
+
+    private static IllegalArgumentException nullElement(int i) {
+        return new IllegalArgumentException("Element " + i + " is null but its type does not allow null");
+    }
 }
